The sign-up screen lets the user fire the same request several times. Tapping the register button repeatedly, or tapping it while a recommended account is still loading, sends one sign-up request per tap. Each reply then shows a toast or switches screens on its own. Repeated taps on refresh also start overlapping lookups, and whichever reply arrives last fills the fields.

While a request is pending, the screen should refuse further submissions and refreshes. It should also stop the user from leaving mid-registration or editing the fields being submitted. Once the reply arrives, everything should work again.

Today the fragment wires four views to one click listener. The refresh button calls getSignUpInfo(), and the register button calls signUp() once validateInput() passes. Both methods call into UserAction right away with an anonymous ICallback. Nothing records that a request has been sent, and no button changes state when one is. Between the tap and the callback the screen looks and behaves as if nothing is happening, so a second tap is a natural reaction.

The consequences differ per button. For register, each tap reads the trimmed text, calls generatePassword on it and sends another signUp with the same userName and password. Say the user taps twice and the server accepts the first. The first callback stores the account through UserManager and calls fragmentChange.onFragmentChange(19, b). The second probably comes back with an error, so a "注册失败" toast or the server's msg appears on top of the success screen. If the server does not deduplicate, the outcome may be worse. Whichever way it goes, it is the screen's job to submit a registration once.

For refresh, three quick taps start three getSignUpInfo requests. Each callback overwrites etxUserName and etxPassword. The final contents come from whichever reply arrives last, not necessarily the last tap, and the fields visibly flicker. A subtler case is a refresh tap followed at once by register. signUp() captures the old values, then the late refresh reply replaces the text on screen. The account that was registered no longer matches what the user sees while the request is still pending.

There is also navigation. While signUp is pending the user can still tap the protocol or login link. The fragment then moves to 20 or 16, and when the reply arrives the callback calls onFragmentChange(19, b) and yanks the user to the success screen from wherever they went. The fields also stay editable during submission, so the user can change what they think they registered.

The fix is to track two pending states on the fragment itself: one for the recommended-account lookup and one for the sign-up submission. I keep them separate because they need to block different things. While only the lookup is pending, the user may read the protocol or switch to login, since the lookup's callback only fills two text fields or shows a toast. It must not allow another refresh or a submission, though, because the fields are about to change. While the submission is pending, every control except the protocol checkbox is locked: both buttons, both links and both text fields. Its callback navigates, and the submitted values must stay what is on screen.

A single boolean would be simpler, but it would either lock the links during an ordinary lookup or leave them open during submission. Neither is what the screen needs. A counter of pending requests would allow overlap, which is exactly what I want to stop.

To apply the states I add a small helper that sets the enabled flag on each view from the two booleans. refresh and register are enabled only when neither is pending. The two links and the two EditTexts are enabled unless signingUp is true. A disabled view does not deliver clicks, so this alone covers almost every double tap. I also put an early return at the top of getSignUpInfo() and signUp() when a request is already pending. Two taps can be queued before the first one's setEnabled(false) takes effect, and this covers that case and any future caller of these methods. I considered guarding in onClick instead, but the checks belong with the request they protect.

Each method sets its flag and refreshes the views before handing the callback to UserAction. Each callback clears the flag and refreshes the views first, before its existing branches run. The order matters if UserAction ever invokes the callback synchronously, for example on an immediate local failure. The flag is then set and cleared within the same call, and the views end up enabled, which is correct. Clearing first also keeps the failure path simple: the toast appears and the user can retry at once. On success, signUp's callback clears its flag before switching to screen 19, so the fragment is not left in a locked state if it is shown again.

onCreateView needs one addition. The views are reassigned every time the view is created, but the flags live on the fragment. If the view is rebuilt while a request is pending, the new buttons start enabled. So I apply the current state to the freshly inflated views before the automatic getSignUpInfo() call. On a fresh fragment both flags are false, so this enables everything, and getSignUpInfo() then locks refresh and register while the lookup runs. If a lookup is already pending, getSignUpInfo() returns early, and the state applied just before keeps the buttons correct. The old callback still writes into etxUserName and etxPassword, which by then point at the new view's fields. That is the desired result.

Everything else stays as it is. The validation messages, the protocol requirement, the UserInfo status 16, the bundle keys "name", "pass" and "data", the fragment numbers 16, 19 and 20, and the fallback toast texts are unchanged. Callers notice only that controls are greyed out while a request is pending, and that repeat taps no longer produce extra requests. The class comment gains a note about this, since it lists what the screen does.

Two examples under the new lines. With a double tap on register and valid input, the first tap sets signingUp and disables all six views, and signUp() sends one request. The second tap either never arrives because the button is disabled, or hits the early return. One reply comes back, signingUp is cleared and the screen moves to 19 with no extra toast. With three quick refresh taps, the first sets loadingInfo and disables refresh and register. The other two are ignored, one reply fills the fields, and both buttons come back.

A test should pin down a few things. Register followed by a second register before the callback produces exactly one signUp call. Refresh during a pending lookup produces no second getSignUpInfo call. While signingUp is true, the login and protocol links are disabled, and they stay enabled during a lookup. Both a failing and a successful callback leave every control enabled again. A synchronously invoked callback leaves the screen unlocked.

@@ -18,13 +18,18 @@
 import org.json.JSONObject;
 
 /**
- * 注册: 快速注册推荐的账号密码, 用户协议, 注册后显示提示
+ * 注册: 快速注册推荐的账号密码, 用户协议, 注册后显示提示;
+ * 请求进行中时锁定相关按钮, 避免重复获取账号或重复提交注册
  */
 public class SignUpFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText etxUserName, etxPassword;
     private CheckBox checkProtocol;
     private View btnRefresh, btnProtocol, btnSignUp, btnLogin;
+    /** 正在获取推荐账号 */
+    private boolean loadingInfo;
+    /** 正在提交注册请求 */
+    private boolean signingUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         btnProtocol.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        updateButtons();
         getSignUpInfo();
         return view;
     }
@@ -58,12 +64,40 @@
     }
 
     /**
+     * 是否有请求正在进行
+     */
+    private boolean isBusy() {
+        return loadingInfo || signingUp;
+    }
+
+    /**
+     * 根据请求状态更新按钮和输入框的可用状态:
+     * 获取账号时禁止刷新和注册, 注册时禁止所有操作
+     */
+    private void updateButtons() {
+        boolean busy = isBusy();
+        btnRefresh.setEnabled(!busy);
+        btnSignUp.setEnabled(!busy);
+        btnLogin.setEnabled(!signingUp);
+        btnProtocol.setEnabled(!signingUp);
+        etxUserName.setEnabled(!signingUp);
+        etxPassword.setEnabled(!signingUp);
+    }
+
+    /**
      * 快速注册: 填入服务器推荐的账号密码
      */
     private void getSignUpInfo() {
+        if (isBusy()) {
+            return;
+        }
+        loadingInfo = true;
+        updateButtons();
         UserAction.getInstance().getSignUpInfo(new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
+                loadingInfo = false;
+                updateButtons();
                 if (retCode == 0) {
                     etxUserName.setText(data.optString("username"));
                     etxPassword.setText(data.optString("password"));
@@ -91,12 +125,19 @@
     }
 
     private void signUp() {
+        if (isBusy()) {
+            return;
+        }
         final String userName = etxUserName.getText().toString().trim();
         final String normalPass = etxPassword.getText().toString().trim();
         final String password = UserAction.getInstance().generatePassword(normalPass);
+        signingUp = true;
+        updateButtons();
         UserAction.getInstance().signUp(userName, password, new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
+                signingUp = false;
+                updateButtons();
                 if (retCode == 0) {
                     UserInfo info = new UserInfo();
                     info.setUserName(userName);
